The reminder type on a line can be picked but never taken back. The selection dialog offers only entering, leaving and staying reminders. Once one is chosen, or loaded from an existing line, nothing returns the fragment to "no reminder", which is type 0. The dialog also opens with nothing marked, so the user cannot see which reminder is currently active. Users need a way to clear the reminder from the same dialog, with the row going back to its original label. The dialog should also show the current choice when it opens.

Today the reminder row opens a checkable list built straight from funcationTypes, which holds three labels. The click listener turns list position into a type by adding one. Position 0 gives 1, position 1 gives 2 and position 2 gives 3, and the result goes to setTipsType together with the label. The local default of 0 only survives for a position that does not exist, so in practice every pick stores 1, 2 or 3.

The comment inside the listener already names four states: 0 for no reminder, then 1 to 3. The field comment on tipsType says getTipsType reports the null state as 0, and the activity reads the value through getTipsType when it saves. So 0 is a real value the rest of the program understands. The fragment simply offers no path back to it once tipsType has been set.

That happens in two ways. The first is the user picking a reminder by mistake. The second is init loading a line whose action is between 1 and the length of funcationTypes. In that case init calls setTipsType with the matching label, and from then on the only choices are other reminders. For example, a line with action 2 shows "离开提醒  >" and getTipsType returns 2. Whatever the user does in the dialog, the value stays in 1 to 3.

The second gap is smaller. The builder is created without a checked index, so the list opens with nothing marked even when a type is already active. The label on the row shows the type, but the dialog itself does not.

The fix I want keeps funcationTypes exactly as it is. Its comment ties index n to type n+1, and init relies on that when it indexes funcationTypes[action-1]. Inside showSelectFenceAbilityDialog I build a separate items array that is one longer than funcationTypes. Slot 0 holds a new no-reminder label, and slots 1 onward copy funcationTypes. With that layout, list position equals reminder type directly: position 0 means 0, position 1 means 1, and so on up to 3. The add-one switch disappears, and the listener comment that described it has to be rewritten. For positions 1 to 3 the listener calls setTipsType(which, items[which]), which gives the same type and label as before. For position 0, or anything outside the array, it clears the reminder.

I considered appending the no-reminder entry at the end of the list instead. That would keep the old position-to-type mapping for the first three rows. But "none" conventionally sits first, and putting it first removes the need for any arithmetic. I also considered adding "无提醒" to funcationTypes itself. That would shift every index and break init's funcationTypes[action-1] lookup and the ordering comment, so a separate local array is the cleaner option.

Clearing needs its own method rather than a call to setTipsType(0, ...). setTipsType always writes the given text plus "  >" to the row. After clearing, though, the row should look as it did before anything was chosen. The layout presumably gives goTxtSelectTipsType some prompt text, but I do not want to hard-code a guess at it. So in onCreateView, right after inflation and before init runs, I store the row's current text in a new CharSequence field, defaultTipsText. The clearing method sets tipsType back to null, which getTipsType already reports as 0, and restores that saved text. The view is probably a TextView or a subclass, since the code already calls setText with a String on it, so getText and setText(CharSequence) are available.

The order in onCreateView matters. If the text were captured after init, a loaded line with action 1 would save "进入提醒  >" as the default, and clearing would show a reminder that is no longer set. Capturing before init avoids that. The TextView's stored text is not mutated by a later setText, so the saved reference stays valid.

For the checked marker I pass getTipsType() to setCheckedIndex on the CheckableDialogBuilder before addItems. Since position now equals type, an unset reminder marks the no-reminder row, and a loaded action 2 marks "离开提醒". setTipsType is public, so some caller could store a value outside 0 to 3. I clamp anything outside the items array to 0 so the builder never gets an out-of-range index.

Comments need mending in several places. The tipsType field comment should say the value becomes null again after clearing. The setTipsType javadoc says both init and the reminder dialog go through it, which is only partly true now, because the dialog's no-reminder entry takes the clearing path. getTipsType gets a short javadoc explaining that 0 covers both never-chosen and explicitly cleared. The comment in init about actions outside 1 to 3 stays true, because init is unchanged.

The fence switch is deliberately left alone. init derives both the switch and the reminder from getAction(), and the activity probably combines isElecFence and getTipsType when it builds the saved line. Clearing the reminder should not silently flip the switch, because that would make two changes where the user asked for one. Nothing about what gets stored changes either: the activity still receives 0 to 3 from getTipsType, and 0 was already possible for a fresh fragment.

Callers see one visible difference: the dialog now has a fourth row at the top, and rows 1 to 3 carry the same labels as before. newInstance, isElecFence, getDistance and getTipsType keep their signatures and meanings, so the activity's calls compile and behave as today. The one new result it can see is a 0 from getTipsType after the user explicitly clears the reminder.

A test should check several things. Opening the dialog on a fragment created from a line with action 2 marks the third row. Picking the first row makes getTipsType return 0 and puts the layout's original text back on the row. Picking "停留提醒" still yields 3 with the label "停留提醒  >". For a fragment built with the no-argument newInstance, the dialog opens with the no-reminder row checked, and picking it leaves the row text unchanged.

@@ -34,7 +34,8 @@
      */
     double distance;
     /**
-     * Null until a type is chosen or loaded from the line; getTipsType reports that state as 0.
+     * Null until a type is chosen or loaded from the line, and null again after the reminder is
+     * cleared; getTipsType reports that state as 0.
      */
     Integer tipsType;//提醒类型
 
@@ -42,6 +43,17 @@
      * Order matters: index n holds the label for reminder type n+1.
      */
     String[] funcationTypes={"进入提醒","离开提醒","停留提醒"};
+
+    /**
+     * Label of the extra first entry in the reminder dialog that clears the reminder (type 0).
+     */
+    String noTipsLabel="无提醒";
+
+    /**
+     * Text the reminder row shows before any type is set, taken from the layout so that clearing
+     * the reminder puts the row back the way it started.
+     */
+    CharSequence defaultTipsText;
 
     @Override
     public IBaseVM setVM() {
@@ -51,6 +63,8 @@
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         binding=DataBindingUtil.inflate(inflater, R.layout.fragment_marker_edit_other,null,false);
+        // Remember the row's initial label before init may overwrite it with a loaded type.
+        defaultTipsText=binding.goTxtSelectTipsType.getText();
         init();
         binding.goTxtSetDistance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,32 +126,39 @@
         return distance;
     }
 
+    /**
+     * Returns 1 to 3 for a chosen reminder and 0 when none is set, either because none was ever
+     * chosen or because the user picked the no-reminder entry.
+     */
     public int getTipsType() {
         return tipsType==null?0:tipsType;
     }
 
 
     public void showSelectFenceAbilityDialog() {
+        // The list shows the no-reminder entry first and then funcationTypes, so list position
+        // equals reminder type: position 0 gives 0, position 1 gives 1 and so on up to 3.
+        final String[] items=new String[funcationTypes.length+1];
+        items[0]=noTipsLabel;
+        for (int i=0;i<funcationTypes.length;i++){
+            items[i+1]=funcationTypes[i];
+        }
+        // Mark the current choice; a stored type outside the list falls back to no reminder.
+        int checked=getTipsType();
+        if (checked<0||checked>=items.length){
+            checked=0;
+        }
         new QMUIDialog.CheckableDialogBuilder(getContext())
-                .addItems(funcationTypes, new DialogInterface.OnClickListener() {
+                .setCheckedIndex(checked)
+                .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps list position to type by adding one: position 0 gives 1, position 1
-                        // gives 2 and position 2 gives 3; any other position keeps 0.
-                        int type=0;//0无提醒功能 1进入提醒 2离开提醒  3停留提醒
-                        switch (which){
-                            case 0:
-                                type=1;
-                                break;
-                            case 1:
-                                type=2;
-                                break;
-                            case 2:
-                                type=3;
-                                break;
+                        //0无提醒功能 1进入提醒 2离开提醒  3停留提醒
+                        if (which<=0||which>=items.length){
+                            clearTipsType();
+                        }else {
+                            setTipsType(which,items[which]);
                         }
-                        String ability=funcationTypes[which];
-                        setTipsType(type,ability);
                         dialog.dismiss();
                     }
                 })
@@ -145,12 +166,21 @@
     }
 
     /**
-     * Stores the value and updates the visible label together; both init and the reminder dialog
-     * go through here.
+     * Stores the value and updates the visible label together; init and the reminder dialog's
+     * entries 1 to 3 go through here, while the no-reminder entry goes through clearTipsType.
      */
     public void setTipsType(int type,String txt) {
         tipsType=type;
         binding.goTxtSelectTipsType.setText(txt+"  >");
+    }
+
+    /**
+     * Removes the reminder: getTipsType reports 0 again and the row goes back to the label it had
+     * when the view was created.
+     */
+    public void clearTipsType() {
+        tipsType=null;
+        binding.goTxtSelectTipsType.setText(defaultTipsText);
     }
 
     public void setDistance() {
